The daily interface availability drilldown is meant to list every raw data point of every interface in its summary, but the ten interfaces with the lowest average availability do not get that. Their series have missing points filled in for the chart before the summary rows are written, so days with no measurement can appear in the summary as if they had been measured, while all other interfaces show only real data. The summary should contain exactly what the query returned for every interface, and the query result should not gain points. Chart rows should stay as they are.

The report builds two recordsets from one query result. The summary is described as holding every raw data point of every interface, and the series recordset as holding interpolated points for the ten interfaces with the lowest averages. The present conversion does not keep those two promises apart, because both kinds of rows are drawn from the same lists.

The cause is the order of work combined with sharing. After the sort, a stream collects the result of getTimeseries for at most TOP_N_TO_CHART interfaces, and those lists go straight to Interpolator.addMissingDataPoints. The call is a bare statement and nothing is taken from it, so the only way it can have any effect is by changing what it is handed. What it is handed are the very lists that the interface objects return. The loop that follows calls getTimeseries again and writes the summary from it, by which time the filling in has already happened.

I have not checked the body of addMissingDataPoints, but from its name and the way it is called it probably inserts a point wherever one series lacks a timestamp that another series in the group has. If it altered nothing, calling it would be pointless, so I am comfortable treating the lists as modified after that line.

A small example shows the effect. Take eth0 with a point of 40.0 at 86400000 and 44.0 at 259200000, averaging 42.0, and eth1 with points at 86400000, 172800000 and 259200000. Both are among the ten lowest. Under the present lines eth0 most likely receives a point at 172800000 before the summary loop reaches it, so the summary gets three rows for eth0 although only two were measured. Under the new lines the summary gets two rows for eth0, 40.0 and 44.0, and three for eth1, while the series rows still cover the filled-in day for both.

The second example is about consistency. Suppose there are twelve interfaces and both the tenth and the eleventh in sorted order lack the same day. Today the tenth can show a row for that day in the summary and the eleventh cannot, simply because the limit of ten falls between them. Someone comparing the two would conclude that one was monitored that day and the other was not. With the new code neither shows the day, which is the truth for both. For an availability report, an invented value is worse than a visible gap, since a gap is itself information.

The smallest remedy would be to move the summary loop above the interpolation and leave the rest alone. That would correct the summary, but the query result would still be altered as a side effect of rendering a chart. If the engine or anything else keeps hold of that result, the extra points travel with it. The other small remedy is to copy the lists and keep the single loop, which protects the lists but leaves the summary exposed if the interpolator also adjusts the point objects themselves, since a copied list still shares its points with the source.

I therefore do both, because each covers something the other does not. The summary is written first, directly from the returned data, and the chart rows are then produced from fresh ArrayList copies. The copying step sits after the limit in the stream, so at most ten series are duplicated however many interfaces the device has. With one-day bins those lists are short, so the cost is negligible. I stop at copying the lists: rebuilding each point would mean relying on how DataPointDto is constructed, and since the summary is finished by then it would gain the report nothing.

The existing single loop interleaves the two kinds of rows and uses timeSeriesLimitCounter to decide when to stop charting. Once the summary must be complete before any interpolation begins, that shape no longer works, so I split it into writeSummaryRows and writeSeriesRows. The conversion method calls them in that order, with a comment saying why the order matters. Without that comment a later tidy-up could merge the loops again and bring the problem back unnoticed.

In writeSeriesRows the counter disappears. The copies are collected in sorted order, so the copy at position i belongs to the pair at position i of the sorted list, and the loop runs only as far as the number of copies. That gives ten for a device with twelve interfaces and three for a device with three, matching what the counter check permits now. With no interfaces at all, an empty list is still passed to addMissingDataPoints, as happens today, and neither loop writes a row.

One detail needs care in the call to Interpolator.interpolate. Today its first argument is the same list object that sits in the group passed as its second argument. If I passed the untouched series from getTimeseries with the group of copies, the first argument would lack the filled-in points and would no longer be a member of the group. I pass timeSeriesToInterpolate.get(i), so the filled copy plays exactly the part the shared list plays now, and the chart rows should come out with the same values in the same order.

Both loops write the same five values, so splitting them would leave that sequence and the address fallback duplicated across two methods. I put them into a single writeRow, which takes the writer, the two objects and the point. An interface without an IP address still gets an empty string. The address is now formatted once for each row where it used to be formatted once for each interface, which I accept for daily data in exchange for having the field order written down in one place.

The two appenders are created inside the methods that use them, each from its own recordset. That leaves the conversion method holding only the recordsets it returns, and it makes it hard to write a chart row into the summary by mistake. The returned pair still takes the summary first and the series second. The factory constructs this report from five services, and nothing about that construction needs to change.

The visible difference for a client is that the summary may have fewer rows for the ten least available interfaces, because the filled-in days vanish from it. That is the purpose of the change, though anyone who has come to expect one row per day for those interfaces will notice. Sorting uses getAvgAvailability and happens before either kind of row is written, so which interfaces are charted is unaffected. The description at the top of the class should also say plainly that the summary has no interpolated points and that the series works from copies.

A test should feed in two interfaces on one device, one with a missing middle day, and check that the summary holds exactly the measured timestamps and values for each while the series still covers the missing day. It should also check that the list returned by getTimeseries has the same size after the conversion as before, which pins the copying separately from the ordering. A further case with eleven interfaces, all with the same gap, would confirm that the summary treats the last charted and the first uncharted one alike, and that only ten interfaces appear in the series rows.

@@ -2,8 +2,9 @@
  * Produces a daily interface availability drilldown and, through an added validator, requires a
  * specific device serial. execute asks the parent for results in one-day bins and converts them
  * into two recordsets with the same five fields and index. The summary recordset holds every raw
- * data point of every interface. The series recordset holds interpolated points only for the ten
- * interfaces with the lowest average availability. parseResults renders both through a recordset
+ * data point of every interface and no interpolated ones. The series recordset holds points
+ * interpolated from copies of the raw data, only for the ten interfaces with the lowest average
+ * availability. parseResults renders both through a recordset
  * parser, formats timestamps as dates in the requested offset or UTC, and names the first resource
  * it returns.
  */
@@ -117,11 +118,9 @@
         List<QosQueryData> allDeviceAvailabilityData = result.getDeviceAvailData();
 
         Recordset summaryDataRecordset = makeRecordset();
-        RecordWriter summaryDataWriter = summaryDataRecordset.createAppender();
         // Summary and series rows are kept in separate recordsets that share the schema from
         // makeRecordset.
         Recordset seriesDataRecorset = makeRecordset();
-        RecordWriter seriesWriter = seriesDataRecorset.createAppender();
 
         // Sort by average availability first, and then map to timestamped data points.
         List<Pair<DeviceInterfaceAvailabilityDataDto, DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto>>
@@ -140,61 +139,83 @@
         // 87.3 come out as 42.0, 87.3, 99.5.
         sortedInterfaceAvailabilityDtos.sort(Comparator.comparingDouble(dtoPair -> dtoPair.getSecond().getAvgAvailability()));
 
-        // interpolate all datapoints for the top 10 lowest averages
+        // The summary must be written before the series: interpolation fills in missing points, and
+        // the summary may only hold points that the query returned.
+        writeSummaryRows(sortedInterfaceAvailabilityDtos, summaryDataRecordset);
+        writeSeriesRows(sortedInterfaceAvailabilityDtos, seriesDataRecorset);
+
+        return new RestReportRecordsetPair(summaryDataRecordset, seriesDataRecorset);
+    }
+
+    // Writes interpolated rows for the interfaces with the lowest average availability. The list
+    // must already be sorted ascending by average availability.
+    private static void writeSeriesRows(
+            final List<Pair<DeviceInterfaceAvailabilityDataDto, DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto>>
+                    sortedInterfaceAvailabilityDtos,
+            final Recordset seriesDataRecorset) {
         // gather only the top 10 lowest availability matches to compute the interpolation over
+        // Each time series is copied, because addMissingDataPoints works on the lists it is given
+        // and the query result must not gain points.
         List<List<DataPointDto<Number, Number>>> timeSeriesToInterpolate = sortedInterfaceAvailabilityDtos.stream()
             .map(Pair::getSecond)
             .map(DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto::getTimeseries)
             .limit(TOP_N_TO_CHART)
+            .map(timeseries -> new ArrayList<>(timeseries))
             .collect(Collectors.toList());
-        // The stream takes, in sorted order, at most TOP_N_TO_CHART time series, those with the
-        // lowest averages, and passes them together to addMissingDataPoints.
+        // The stream copies, in sorted order, at most TOP_N_TO_CHART time series, those with the
+        // lowest averages. The copies are passed together to addMissingDataPoints.
         Interpolator.addMissingDataPoints(timeSeriesToInterpolate);
 
-        // Counts positions in the sorted list, so only the first ten interfaces also get series
-        // rows.
-        int timeSeriesLimitCounter = 0;
+        RecordWriter seriesWriter = seriesDataRecorset.createAppender();
+        // The copies keep the sorted order, so the copy at position i belongs to the interface at
+        // position i of the sorted list.
+        for (int i = 0; i < timeSeriesToInterpolate.size(); i++) {
+            Pair<DeviceInterfaceAvailabilityDataDto, DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> dtoPair =
+                    sortedInterfaceAvailabilityDtos.get(i);
+            // Each of the lowest interfaces has its own copied series interpolated against the
+            // whole gathered group of copies.
+            for (DataPointDto<Number, Number> dataPointDto : Interpolator.interpolate(timeSeriesToInterpolate.get(i), timeSeriesToInterpolate)) {
+                writeRow(seriesWriter, dtoPair.getFirst(), dtoPair.getSecond(), dataPointDto);
+            }
+        }
+    }
+
+    // Writes one row for each raw data point of every interface, charted or not.
+    private static void writeSummaryRows(
+            final List<Pair<DeviceInterfaceAvailabilityDataDto, DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto>>
+                    sortedInterfaceAvailabilityDtos,
+            final Recordset summaryDataRecordset) {
+        RecordWriter summaryDataWriter = summaryDataRecordset.createAppender();
         // iterate through all interfaces and create summary rows for each one
         for (Pair<DeviceInterfaceAvailabilityDataDto, DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto> dtoPair : sortedInterfaceAvailabilityDtos) {
             DeviceInterfaceAvailabilityDataDto deviceDto = dtoPair.getFirst();
             DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto interfaceAvailabilityDto = dtoPair.getSecond();
             List<DataPointDto<Number, Number>> interfaceAvailDataset = interfaceAvailabilityDto.getTimeseries();
 
-            // An interface without an IP address gets an empty string rather than null in the
-            // address field.
-            String interfaceAddressString = interfaceAvailabilityDto.getIpAddress() != null ? interfaceAvailabilityDto.getIpAddress().format() : "";
-
-            // Fill the summary table with all the datapoints for each interface.
+            // Fill the summary table with all the datapoints the query returned for each interface.
             for (DataPointDto<Number, Number> dataPointDto : interfaceAvailDataset) {
                 // Summary rows take each point of the interface's time series: x as the timestamp,
                 // y as the availability value.
-                summaryDataWriter.setFieldValues(dataPointDto.getX().longValue(),
-                    deviceDto.getDeviceSerial(),
-                    interfaceAvailabilityDto.getIfName(),
-                    interfaceAddressString,
-                    dataPointDto.getY().doubleValue());
-                summaryDataWriter.commit();
+                writeRow(summaryDataWriter, deviceDto, interfaceAvailabilityDto, dataPointDto);
             }
-
-            //after populating the summary table, interpolate and populate the top 10 lowest availability value for interfaces
-            if (timeSeriesLimitCounter < TOP_N_TO_CHART) {
-                // Each of the ten lowest interfaces has its own series interpolated against the
-                // whole gathered group of series.
-                for (DataPointDto<Number, Number> dataPointDto : Interpolator.interpolate(interfaceAvailabilityDto.getTimeseries(), timeSeriesToInterpolate)) {
-                    seriesWriter.setFieldValues(dataPointDto.getX().longValue(),
-                            deviceDto.getDeviceSerial(),
-                            interfaceAvailabilityDto.getIfName(),
-                            interfaceAddressString,
-                        dataPointDto.getY().doubleValue());
-                    seriesWriter.commit();
-                }
-            }
-            // Incremented for every interface, so once it reaches TOP_N_TO_CHART no further series
-            // rows are written.
-            timeSeriesLimitCounter++;
         }
-
-        return new RestReportRecordsetPair(summaryDataRecordset, seriesDataRecorset);
+    }
+
+    // Writes and commits a single row. Summary and series rows share the same five values.
+    private static void writeRow(final RecordWriter writer,
+                                 final DeviceInterfaceAvailabilityDataDto deviceDto,
+                                 final DeviceInterfaceAvailabilityDataDto.InterfaceAvailabilityDto interfaceAvailabilityDto,
+                                 final DataPointDto<Number, Number> dataPointDto) {
+        // An interface without an IP address gets an empty string rather than null in the
+        // address field.
+        String interfaceAddressString = interfaceAvailabilityDto.getIpAddress() != null ? interfaceAvailabilityDto.getIpAddress().format() : "";
+
+        writer.setFieldValues(dataPointDto.getX().longValue(),
+                deviceDto.getDeviceSerial(),
+                interfaceAvailabilityDto.getIfName(),
+                interfaceAddressString,
+                dataPointDto.getY().doubleValue());
+        writer.commit();
     }
 
     private static Recordset makeRecordset() {
